The Parcel reader for GiftInfo can only produce a brand-new object. Code that already holds a GiftInfo shared elsewhere, for example one handed back through an inout parameter or cached by an adapter, cannot refresh that instance from a parcel. It has to copy every field over by hand, which repeats the fragile read order. The reader is also one run of some forty reads, so finding where a type mismatch starts is tedious. The class should let callers fill an existing GiftInfo using the same order. Fresh parsing must behave exactly as it does now, and the layout should read as clearly separated sections.

Today parseGiftInfo creates a GiftInfo and then fills it in one straight sequence. It makes static assign calls for most fields, puts an empty ArrayList in place and fills it through namesOf with readStringList, and ends with two instance setters, setMaxLevel and setSortType. The only ways in are createFromParcel and parseGiftInfo, which always go through new GiftInfo(). A caller that owns an existing instance and receives fresh data in a parcel has no path to apply that data. Its choices are to swap the object, which breaks anyone holding a reference, or to copy fields one by one. Copying duplicates knowledge of the order, and that order is exactly what the comment warns must match the writer.

I want the reading body to be callable on an instance the caller supplies. parseGiftInfo then becomes a thin wrapper that constructs a GiftInfo, hands it to the new public fill method, and returns it. The wrapper's behaviour stays identical. It calls the same assign methods in the same order and returns the same kind of object, and createFromParcel and newArray keep their signatures. GiftInfo's CREATOR field is declared as a raw Parcelable.Creator and assigned a new instance of this class, so nothing about that declaration is affected.

While moving the body I split it into five private section readers: listing, release, media, catalog and details. Each gets a doc comment that spells out its type sequence. The listing section is five strings. The release section is two strings, an int and a long. The media section is three strings, three ints and three strings. The catalog section is four strings, an int, a string and two ints. The details section is the names list, a string, a long, two strings and four ints. The sections run in exactly the old order, and every read keeps its original type. With the types written out per section, a mismatch with the writer can be found by comparing short groups rather than one forty-line run. The existing class comment says the order and types must match the writer exactly, and the sections only make that easier to check. I update the class comment so it says the class can also refill an existing object and that the reads are grouped.

I considered putting a refill method on GiftInfo itself or implementing Parcelable.ClassLoaderCreator. The first touches the model class, which this work should leave alone. The second adds an overload that would only forward to the same code and does nothing for the refresh case. A plain public method next to parseGiftInfo keeps the whole layout in one class, which is where the order is already documented.

The names list needs care. I could reuse whatever list the instance already has and let readStringList overwrite it in place. The Android implementation handles that by setting, adding and removing elements. But I do not know what list a freshly constructed GiftInfo carries, if any, and it could be an unmodifiable one. Reusing it would quietly change what parseGiftInfo does today. So the details section keeps the current approach: install a fresh ArrayList through assignNames, then read into namesOf. The existing comment about that stays accurate. The documentation of the new method says plainly that the names list is replaced. The details section also keeps the note that the last two ints still go through setMaxLevel and setSortType, and that comment also stays true.

Here is an example. A parcel carries id "a1", name "Gold", three more listing strings, package "pkg", version "2.0", code 7, time 1000, and so on through to names ["p"], with max level 3 and sort type 1. Today parseGiftInfo on it returns a new object with id "a1", code 7 and names ["p"], and an existing instance X with id "z9" cannot take those values. After the change, parseGiftInfo still returns a new object with the same values. Filling X from the same parcel leaves X the same object, now with id "a1", code 7, max level 3 and names ["p"]. Anyone who earlier kept X's previous names list, say ["x", "y"], still sees ["x", "y"], because the list is swapped, not edited.

There are edge cases. The fill method reads from the parcel's current data position, just as createFromParcel does, so the caller must position the parcel first. After the call the position has advanced by exactly what parseGiftInfo consumes. Passing a null instance fails on the first assign call, as any misuse of the assign methods would. I add no guard for it, since parseGiftInfo never passes null.

A test should write a GiftInfo with distinct values in every field and read it back through parseGiftInfo. It should then read the same bytes into a pre-populated instance and check that all fields match and that the instance identity is unchanged. It should also confirm that the data position after both reads is equal, which shows that no section skipped or added a read. A second case should pin the names behaviour: a list reference captured before the refill keeps its old contents, while namesOf returns the parcel's list.

Nothing else in the class depends on the shape of parseGiftInfo's body. newGiftInfoArray stays untouched, and no new imports are needed because ArrayList is already imported.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds GiftInfo objects from a Parcel for Android's Parcelable machinery, reading each field
- * in a fixed order through static assign methods and two instance setters. A Parcel stores no
+ * Rebuilds GiftInfo objects from a Parcel for Android's Parcelable machinery, or refills an
+ * existing one, reading each field in a fixed order, grouped into sections, through static
+ * assign methods and two instance setters. A Parcel stores no
  * field names, so this order and the type of each value must match the writer exactly.
  */
 package unnamed;
@@ -24,22 +25,53 @@
     }
 
     /**
-     * Reads strings, ints and longs interleaved; for example, the code int and the time long sit
-     * between the version and url strings. Reading any one of them as the wrong type shifts every
-     * later field.
+     * Builds a fresh GiftInfo from the parcel; see readInto for the field order.
      */
     public GiftInfo parseGiftInfo(Parcel parcel) {
         GiftInfo info = new GiftInfo();
+        readInto(parcel, info);
+        return info;
+    }
 
+    /**
+     * Fills an existing GiftInfo from the parcel, for a holder that must refresh an instance it
+     * already shares rather than swap in a new one. Every field is overwritten and the names list
+     * is replaced by a fresh one.
+     *
+     * Reads strings, ints and longs interleaved; for example, the code int and the time long sit
+     * between the version and url strings. Reading any one of them as the wrong type shifts every
+     * later field, so the sections below run in exactly the writer's order.
+     */
+    public void readInto(Parcel parcel, GiftInfo info) {
+        readListing(parcel, info);
+        readRelease(parcel, info);
+        readMedia(parcel, info);
+        readCatalog(parcel, info);
+        readDetails(parcel, info);
+    }
+
+    /** Five strings: id, name, icon url, title, subtitle. */
+    private void readListing(Parcel parcel, GiftInfo info) {
         GiftInfo.assignId(info, parcel.readString());
         GiftInfo.assignName(info, parcel.readString());
         GiftInfo.assignIconUrl(info, parcel.readString());
         GiftInfo.assignTitle(info, parcel.readString());
         GiftInfo.assignSubtitle(info, parcel.readString());
+    }
+
+    /** Two strings, an int and a long: package name, version, code, time. */
+    private void readRelease(Parcel parcel, GiftInfo info) {
         GiftInfo.assignPackageName(info, parcel.readString());
         GiftInfo.assignVersion(info, parcel.readString());
         GiftInfo.assignCode(info, parcel.readInt());
         GiftInfo.assignTime(info, parcel.readLong());
+    }
+
+    /**
+     * Three strings, three ints and three strings: url, image url, tip, rank, position, size,
+     * extra info, screenshot, thumb.
+     */
+    private void readMedia(Parcel parcel, GiftInfo info) {
         GiftInfo.assignUrl(info, parcel.readString());
         GiftInfo.assignImageUrl(info, parcel.readString());
         GiftInfo.assignTip(info, parcel.readString());
@@ -49,6 +81,13 @@
         GiftInfo.assignExtraInfo(info, parcel.readString());
         GiftInfo.assignScreenshot(info, parcel.readString());
         GiftInfo.assignThumb(info, parcel.readString());
+    }
+
+    /**
+     * Four strings, an int, a string and two ints: category, category name, author, signature,
+     * discount, description, price, stock.
+     */
+    private void readCatalog(Parcel parcel, GiftInfo info) {
         GiftInfo.assignCategory(info, parcel.readString());
         GiftInfo.assignCategoryName(info, parcel.readString());
         GiftInfo.assignAuthor(info, parcel.readString());
@@ -57,6 +96,13 @@
         GiftInfo.assignDescription(info, parcel.readString());
         GiftInfo.assignPrice(info, parcel.readInt());
         GiftInfo.assignStock(info, parcel.readInt());
+    }
+
+    /**
+     * The names list, a string, a long, two strings and four ints: names, desc, start time,
+     * detail url, summary, flag, sort order, max level, sort type.
+     */
+    private void readDetails(Parcel parcel, GiftInfo info) {
         // The names list is created empty and installed first, so readStringList can fill that
         // same list in place through namesOf.
         GiftInfo.assignNames(info, new ArrayList());
@@ -70,8 +116,6 @@
         // The last two ints go through instance setters rather than static assign methods.
         info.setMaxLevel(parcel.readInt());
         info.setSortType(parcel.readInt());
-
-        return info;
     }
 
     public GiftInfo[] newGiftInfoArray(int size) {
